The member finder's tests only ever send a friend request from the new-users page. A finder page that asked the wrong member, or that dropped a person from another page's list, would go unnoticed. Please cover a request made from the same-city page: it should ask that page's own member, empty that page, leave the people on the other two pages alone and give the chat side the right contact. The successful new-users request should also show that the other pages keep their members, and the refused one should show which member was asked.

Both friend-request cases press the add button through row(newUsers, 0), so every request these tests send comes from the first row of the new-users list. The finder is a pager with several lists, and each row on each page is supposed to carry its own member. Nothing here establishes that the button works with the right member when the row belongs to another page, so that is the gap I want to close.

The mistakes that could slip through are ordinary ones for a screen with several lists. A page could resolve the row index against the wrong list and ask someone else, or a successful request could remove an entry from the wrong page. The present success case checks that the new-users count falls to 1 and that the next member moves up, but it makes no statement after the request about samePosition or sameCity. An entry lost from either of those would pass.

I choose the same-city page for the new case because it is the furthest from the first one: it has to be selected before its list can be reached, so the request happens with a different page in front. The pages probably share their row code, since the lists are read through the same view ids, but the test should not depend on that. If they do share it, the case guards the shared code against mixing up its data; if they do not, it covers code that had no request test.

Registering the reply, pressing the button and waiting for the toast already appear almost line for line in both existing cases. A third copy would bury what makes each case different, so I move them into one method, askFirst, which takes the list, the state and the message and returns the form that was sent. For state "1" and the success message it builds exactly the JSON that the success case registers today, and for "0" and the refusal message exactly what the refusal case registers. The reply is still registered only once the lists have loaded, because the call stands where the old lines stood.

Take the success case on new users. The present lines send ApplyUnMemberId, which decodes to 90, and the list drops from 2 to 1; with askFirst the same values come back and the same assertions read them, and I add that samePosition and sameCity each still count 1. On the same-city page, askFirst(sameCity, "1", ...) should yield 77 as the asker and 93 as the member asked. That page goes from 1 to 0, while new users stay at 2 and same position at 1.

Emptying a page completely is a useful edge in itself, because on the new-users page one member always remains after the request. The contact check matters as well: ease93 has to reach the contacts, just as ease90 does now. An app that sent the right member id to the server but invited the wrong chat contact would fail on that line and nowhere else in the new case.

The refusal case currently checks the toast, the first name and the count of 2, but never looks at the request itself. Since askFirst hands the form back, I can also pin that ApplyUnMemberId decodes to 90. That makes the remaining checks mean more: the member who stays at the top of the list is shown to be the one the refusal was about, and not simply somebody nobody asked for. The name and count assertions stay as they are.

One limit of the helper needs stating. It waits until the latest toast equals the expected text, so a second call in the same test with the same text could be satisfied by the earlier toast and read the form too soon. Each test here calls it at most once, so this does not bite today, and I say so in the method's comment for whoever adds a case with two requests. The new test waits for all three lists to load before asking, so the counts it compares afterwards are not still settling.

@@ -62,6 +62,18 @@
         Fragment f = screen.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.viewPager_extend_connections + ":" + index);
         return f.getView().findViewById(R.id.lv_extend_connection_list);
+    }
+
+    /**
+     * Asks the member on the list's first row to be friends, with the server answering this state
+     * and result, and returns the form the app sent. It waits for the result as the latest toast,
+     * so a second call in one test needs a different text.
+     */
+    private Map<String, String> askFirst(ListView list, String state, String result) {
+        server.put("/User/UserSet/ApplyFriends", "{\"state\":\"" + state + "\",\"result\":\"" + result + "\"}");
+        row(list, 0).findViewById(R.id.item_extend_connection_fragment_addHelper).performClick();
+        waitFor(() -> result.equals(ShadowToast.getTextOfLatestToast()));
+        return server.last("/User/UserSet/ApplyFriends").form();
     }
 
     @Test
@@ -92,11 +104,8 @@
 
         // The apply reply is registered only now, after the lists have loaded, and it succeeds
         // with the message the toast must show.
-        server.put("/User/UserSet/ApplyFriends", "{\"state\":\"1\",\"result\":\"好友申请已发送\"}");
         // The add button on the first row asks member 90, the first item of the new-users reply.
-        row(newUsers, 0).findViewById(R.id.item_extend_connection_fragment_addHelper).performClick();
-        waitFor(() -> "好友申请已发送".equals(ShadowToast.getTextOfLatestToast()));
-        Map<String, String> applied = server.last("/User/UserSet/ApplyFriends").form();
+        Map<String, String> applied = askFirst(newUsers, "1", "好友申请已发送");
         // Both ids of the request are sent encrypted: dec gives back 77 as the asker and 90 as the
         // member asked, and the greeting is sent as a fixed text.
         assertEquals("77", dec(applied.get("ApplyMemberId")));
@@ -106,17 +115,44 @@
         assertEquals(1, newUsers.getAdapter().getCount());
         assertEquals("孙厨师", text(row(newUsers, 0), R.id.tv_item_extend_connection_fragment_name));
         assertTrue(contacts().contains("ease90"));
-    }
-
-    @Test
-    public void aRequestAlreadySentIsRefusedAndTheMemberStays() {
+        // the other two pages keep their member
+        assertEquals(1, samePosition.getAdapter().getCount());
+        assertEquals(1, sameCity.getAdapter().getCount());
+    }
+
+    @Test
+    public void aRequestFromTheSameCityPageAsksThatPagesMember() {
         login77();
         ExtendConnectionsActivity screen = openFinder();
         ListView newUsers = page(screen, 0);
         waitFor(() -> newUsers.getAdapter().getCount() == 2);
-        server.put("/User/UserSet/ApplyFriends", "{\"state\":\"0\",\"result\":\"已经申请过了\"}");
-        row(newUsers, 0).findViewById(R.id.item_extend_connection_fragment_addHelper).performClick();
-        waitFor(() -> "已经申请过了".equals(ShadowToast.getTextOfLatestToast()));
+        ListView samePosition = page(screen, 1);
+        waitFor(() -> samePosition.getAdapter().getCount() == 1);
+        // The same-city page has to be selected before its list can be reached.
+        screen.findViewById(R.id.tv_extend_connections_sameCity).performClick();
+        idle();
+        ListView sameCity = page(screen, 2);
+        waitFor(() -> sameCity.getAdapter().getCount() == 1);
+
+        Map<String, String> applied = askFirst(sameCity, "1", "好友申请已发送");
+        assertEquals("77", dec(applied.get("ApplyMemberId")));
+        assertEquals("93", dec(applied.get("ApplyUnMemberId")));
+        // only the page the request came from loses its member
+        assertEquals(0, sameCity.getAdapter().getCount());
+        assertEquals(2, newUsers.getAdapter().getCount());
+        assertEquals(1, samePosition.getAdapter().getCount());
+        assertTrue(contacts().contains("ease93"));
+    }
+
+    @Test
+    public void aRequestAlreadySentIsRefusedAndTheMemberStays() {
+        login77();
+        ExtendConnectionsActivity screen = openFinder();
+        ListView newUsers = page(screen, 0);
+        waitFor(() -> newUsers.getAdapter().getCount() == 2);
+        Map<String, String> refused = askFirst(newUsers, "0", "已经申请过了");
+        // The refusal is about member 90, who stays at the top of the list.
+        assertEquals("90", dec(refused.get("ApplyUnMemberId")));
         assertEquals("钱采购", text(row(newUsers, 0), R.id.tv_item_extend_connection_fragment_name));
         assertEquals(2, newUsers.getAdapter().getCount());
     }
